Posting a reply on a support thread is easy to do twice by accident. While the first reply is still on its way, the reply button and the message box stay fully usable. A second tap sends the same text again, and the text can change between the tap and the moment it goes out. A box holding only spaces or line breaks also passes the empty check and gets posted. One tap should send exactly one reply, made of the text as it stood at the tap with surrounding whitespace dropped. Blank replies should get the existing error dialog.

Today `addReplyMessage` does almost no bookkeeping. It hides the keyboard and checks the box with `TextUtils.isEmpty(mEtMessage.getText().toString())`. It then sets the label to the processing text and queues a POST to `Api.REPLY_SUPPORT_REQUEST_API`. Nothing remembers that a reply is outstanding. The submit `FrameLayout` keeps its click listener, and the `WealthDragonEditText` stays editable. The only sign of a send in progress is the label text, which both callbacks set back to `R.string.reply`.

That causes two problems a user can run into. The first is duplicates. A slow network and an impatient second tap each go through the same path and each queue a POST. Each POST is built from whatever the box holds, so the support thread gets the same message twice. The second is timing. The request's `getParams` reads `mEtMessage.getText()` when Volley sends the request, not when the user taps. The comment there says so outright. So text typed after the tap, while the request waits in the queue, is what actually gets sent.

There is also the blank case. The comment above the empty check notes that text made only of spaces is not empty to `TextUtils.isEmpty`. Such text is sent as a reply. A box holding "   " today produces a POST with `contact_message` set to "   ". The server probably stores an empty-looking message, and the user then sees the thank-you dialog for a reply that says nothing.

I want one piece of state: whether a reply is currently being sent. I also want to capture the text once, at the tap. A boolean field `mReplySending` covers the first. A `mPendingReply` string holds the trimmed text taken when the button is tapped. `getParams` then puts `mPendingReply` under `contact_message` instead of reading the box again, so the text sent is the text that passed validation. The empty check runs on the trimmed string. Whitespace-only input therefore falls into the existing error branch, with the same dialog, focus request and `true` flag as today.

The code itself suggests one alternative: guard only with the label text, for example by refusing to send when the label reads the processing string. That ties behaviour to a resource string and a view, which is brittle. It also does nothing about the box being edited mid-send. Another option is to cancel the earlier request when a second tap arrives. But the first POST may already have reached the server, so cancelling cannot promise one reply per tap. Ignoring taps while one is in flight is the honest rule.

For feedback, a small helper `setReplySending` sets the flag, and `updateReplyControls` reflects it on the views. It disables `mSubmitBtn` and `mEtMessage` while sending and swaps the label between `R.string.processing` and `R.string.reply`. That replaces the three scattered `mTvReply.setText` calls with one place that owns the sending look. A disabled view does not perform clicks from touch. Even so, I keep the flag check at the top of `addReplyMessage`, because the flag is the real rule and the disabled look only shows it. The keyboard is still hidden before the check, so a click that still reaches the listener during a send behaves as before apart from sending nothing.

Both callbacks release the state. In the success listener, `setReplySending(false)` runs where the label used to be reset. That is before `callExistingSupportApi(false)` and before `onGetDataAPIServerResponse`. The order matters. The overridden `showDataOnView` treats a response with a null message list as the reply acknowledgement and calls `mEtMessage.setText("")` and `setHint`. The box has to be enabled again by then, and it is, because the release comes first. In the error listener the release also comes first. The text is still in the box, so the user can tap reply again to retry. That retry path works only because the flag is cleared on error as well as on success.

I do not null out `mPendingReply` on release. Volley calls `getParams` while it performs the request, including any retries its retry policy makes. All of that happens before a callback is delivered. Clearing the field in a callback would therefore be safe. It gains nothing, though, and a null value in the params map would make Volley's parameter encoding throw if the order were ever different. The next successful tap simply overwrites the field.

The fragment instance can outlive its view. `OnListClicked` uses `add`, so the attachment pager does not destroy this view, but other navigation might. If `onCreateView` runs again while a reply is still outstanding, the fresh views would look idle even though the flag is set. So after `mTvReply` is found, `onCreateView` calls `updateReplyControls` when `mReplySending` is true. I limit the call to that case on purpose. Calling it always would overwrite the label from the layout with `R.string.reply` on every first show, and the layout's own text may differ. Doing it only while sending keeps today's first appearance unchanged.

Some things deliberately stay as they are. The thread reload after a successful reply is still queued before the reply response is parsed, with `editable` false, so neither loader changes. The `request_id` parameter and the endpoints are the same, so the server sees the same fields. The progress bar handling in both callbacks and in the catch block is untouched. Trimming changes the text sent in one respect only: leading and trailing whitespace, including line breaks, no longer reaches the server. Inner spacing is kept.

Two examples with concrete values. Suppose the box holds "  Thanks for the update \n" and the user taps reply twice in quick succession. Today that sends two POSTs, each with `contact_message` "  Thanks for the update \n", or with whatever the box held when Volley got to each one. With the new lines, the first tap stores "Thanks for the update" in `mPendingReply`, disables the button and the box, and queues one POST with exactly that text. The second tap lands on the disabled button, so no click reaches `addReplyMessage` and nothing is sent. When the response arrives, the controls come back, the label reads reply again, and the acknowledgement clears the box.

The second example is a box holding "\n   ". Today `TextUtils.isEmpty` sees a non-empty string, the label turns to processing and a blank reply is posted. With the new lines the trimmed string is "", so the error dialog with `R.string.error_reply` appears and the box takes focus. No request is made, and the controls stay enabled because `setReplySending` is never called.

Tests should pin down three things. Two taps during one outstanding reply should queue exactly one request. The request's `contact_message` should equal the trimmed text from the tap even if the box changes afterwards, though with the box disabled that is mostly a safety net. A whitespace-only box should show the error and queue nothing. A further case worth pinning is that after an error response the button and box are enabled again and a second tap sends a new request. The existing check that the support screen ends up on this fragment is unaffected, since `newInstance` and the argument key stay as they are.

@@ -69,6 +69,16 @@
     private SwipeRefreshLayout mSwipeRefershLayout;
     private WealthDragonTextView mTvReply;
     private FrameLayout mAttachment;
+    /**
+     * True from the moment a reply is handed to Volley until its success or error callback runs;
+     * further taps on the reply button are ignored meanwhile.
+     */
+    private boolean mReplySending;
+    /**
+     * The trimmed reply text captured when the reply button was tapped; this is what the reply
+     * request sends as contact_message.
+     */
+    private String mPendingReply;
 
     // newInstance For ExistingSupportReplyListFragment
     public static ExistingSupportReplyListFragment newInstance(String mRequestId) {
@@ -104,6 +114,11 @@
         mEtMessage = (WealthDragonEditText) view.findViewById(R.id.et_support_message);
         mSwipeRefershLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mTvReply = (WealthDragonTextView) view.findViewById(R.id.tv_reply);
+        // A recreated view picks up the locked look of a reply that is still on its way; otherwise
+        // the controls keep the state the layout gives them.
+        if (mReplySending) {
+            updateReplyControls();
+        }
 
         // Loads the thread as soon as the views exist; the swipe layout is not refreshing yet, so
         // this load shows the full-screen progress bar.
@@ -235,21 +250,29 @@
     // Add Reply Message
     private void addReplyMessage() {
         Utils.hideKeyboard(mContext);
-        // An empty box stops here with an error dialog and sends nothing. Text made only of spaces
-        // is not empty to TextUtils.isEmpty, so it is sent.
-        if (TextUtils.isEmpty(mEtMessage.getText().toString())) {
+        // A tap while an earlier reply is still being sent is ignored, so one tap sends one reply.
+        if (mReplySending) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a box holding only spaces or line breaks
+        // counts as empty: it stops here with an error dialog and sends nothing.
+        String message = mEtMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
             mEtMessage.requestFocus();
             Utils.showSimpleAlertDialog(mContext, getString(R.string.error), getString(R.string.error_reply), getString(R.string.okay_text), true);
         } else {
-            // The button label shows the processing text until either callback sets it back to
-            // reply.
-            mTvReply.setText(R.string.processing);
+            mPendingReply = message;
+            // The button and the box are locked and the label shows the processing text until
+            // either callback releases them.
+            setReplySending(true);
             StringRequest stringRequest = new StringRequest(
                     Request.Method.POST, Api.REPLY_SUPPORT_REQUEST_API, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     mProgressBar.setVisibility(View.GONE);
-                    mTvReply.setText(R.string.reply);
+                    // Released before the response is parsed, so the acknowledgement can clear an
+                    // enabled box.
+                    setReplySending(false);
                     // The thread reload is queued before this response is parsed; editable is
                     // false, so neither loader changes.
                     callExistingSupportApi(false);
@@ -266,7 +289,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mProgressBar.setVisibility(View.GONE);
-                    mTvReply.setText(R.string.reply);
+                    // The text stays in the box, so the user can tap reply again to retry.
+                    setReplySending(false);
                     Utils.callEventLogApi("getting <b>Reply Support</b> error in api");
                     error.printStackTrace();
                     Utils.showCustomerSupportNetworkError(mContext, error);
@@ -276,15 +300,30 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = Utils.getParams(false);
                     map.put("request_id", mRequestId);
-                    // Read when Volley sends the request, so the message is whatever the box holds
-                    // at that moment, not necessarily at the tap.
-                    map.put("contact_message", mEtMessage.getText().toString());
+                    // The text captured and trimmed at the tap, not whatever the box holds when
+                    // Volley sends the request.
+                    map.put("contact_message", mPendingReply);
                     return map;
                 }
             };
 
             WealthDragonsOnlineApplication.sharedInstance().addToRequestQueue(stringRequest);
         }
+    }
+
+    // Reply Sending State
+    private void setReplySending(boolean sending) {
+        mReplySending = sending;
+        updateReplyControls();
+    }
+
+    // Reply Controls
+    private void updateReplyControls() {
+        // While a reply is being sent the button and the box are disabled and the label shows the
+        // processing text; afterwards both are enabled and the label reads reply again.
+        mSubmitBtn.setEnabled(!mReplySending);
+        mEtMessage.setEnabled(!mReplySending);
+        mTvReply.setText(mReplySending ? R.string.processing : R.string.reply);
     }
 
     // Reply Adapter Click
